In `ELTFieldGroupContentMapped`, the knowledge that a subgroup tag holds a counter followed by its subgroups is spelled out separately in `addFieldGroup`, `getFieldGroup`, `getFieldGroups`, `getFieldGroupCount`, `removeFieldGroups`, `detachFieldGroups` and `removeFieldGroup`. Each has its own casts. Some find out by catching exceptions that a tag holds a plain field, and the counter is computed in several different ways. This makes it easy to change one method and leave another inconsistent.

Please simplify these methods so that they share one understanding of that layout. Nothing should change for callers: same results, same nulls, same counter values, same field order.

The map in this class stores two kinds of value under a tag: a plain `ELTField`, or an `ArrayList` whose slot 0 is a counter field and whose later slots are subgroups. Seven methods that deal with subgroups need to know this, and each works it out for itself. The lookup alone exists in three styles: an `instanceof` test with a conditional cast in `addFieldGroup`, a bare cast with a caught `ClassCastException` in the three read methods, and an `instanceof` test guarding the whole body in the removal methods, with a null check before it in all but `removeFieldGroup`.

The counter has the same problem. `addFieldGroup` writes 1 for a new list and `lst.size()` for an existing one, the latter correct only because it runs before the append. `removeFieldGroup` writes `lst.size() - 1` after the removal, and `detachFieldGroups` writes a literal 0. All of these express one rule, that the counter equals the list size less the counter slot, but a reader has to check the order of statements each time to see it.

I want three small private helpers beside `getElement`. One returns the subgroup list under a tag, or null when the tag is absent or holds a plain field. One sets the counter from the current list size. One clears the parent link of every subgroup in a list. They cover what is repeated, and the public methods keep what is particular to them.

A dedicated class for the counter and its subgroups would be the more ambitious answer. I decide against it because the stored values are plain `ArrayList` objects, and other code that walks the map probably tests for that type. Changing the representation would spread well beyond these methods for a gain that the helpers already give.

In `addFieldGroup` the `add` flag exists only to carry the result of the duplicate search past the branch that creates a list. Returning as soon as the same instance is found removes the flag and both tests on it. The new-list path then only has to create the list with a counter field and store it, and both paths meet at one append. With the counter refreshed after that append, one statement serves the first subgroup and every later one.

Take a tag whose list is [counter=1, g1], and add g2. Today the size is 2 before the append, so the counter becomes 2 and g2 goes in. With the new order g2 goes in first, the size becomes 3, and the counter is set to 3 - 1, which is again 2. For a tag with no list, the new list holds a counter and the group, so its size is 2 and the counter becomes 1, as today. Adding g1 again returns early and touches neither the counter nor the parent link, which matches the present behaviour when `add` is false.

One thing in that method looks redundant and should stay. `removeField` runs before the new list is stored, even though a `put` would replace a plain field anyway. In a hash map, removing and re-inserting an entry can leave it at a different position from replacing its value in place, and iteration order probably reaches the output of a message. I keep the removal so that field order cannot shift.

`getFieldGroup` uses exceptions for ordinary answers. An index past the end throws inside `lst.get` and is caught, and a plain field under the tag fails the cast and is caught too. A range check against `getFieldGroupCount` says the same thing directly, since that method already gives 0 for an absent tag and for a plain field.

The boundaries need care here. With [counter, g1], `groupNumber` 0 reads slot 1 and returns g1 both before and after. `groupNumber` 1 asks for slot 2 of a two-element list today and ends as null through the caught exception; the new check sees 1 >= 1 and returns null. `groupNumber` -1 is the odd one: today it reads slot 0, the counter, and the cast to `ELTFieldGroup` fails into null. Without an explicit lower bound the cast failure would now escape, so the check must reject negative numbers as well.

`getFieldGroups` has a distinction that a single null from the list helper would erase. A plain field under the tag gives null, while an absent tag gives an empty iterator. I therefore test the element for `ELTField` first and only then build the `GroupsIterator`, which accepts a null list today. `getFieldGroupCount` makes no such distinction, so it can use the helper directly.

The removal side holds two copies of the loop that clears parent links. The one in `removeFieldGroups` also branches on whether the element is an `ELTFieldGroupContentMapped`. That branch is never useful: `GroupsIterator` is handed out as an `Iterator<ELTFieldGroup>`, and `detachFieldGroups` casts the same elements straight to `ELTFieldGroup`. One shared loop over everything after slot 0 replaces both and drops the extra case.

The two methods still have to end differently. `removeFieldGroups` takes the entry out of the map and empties the list completely, leaving the counter field's own value alone. `detachFieldGroups` keeps the entry with its counter at 0. For the latter, clearing the part of the list after slot 0 leaves the counter object where it is, so there is no need to save it, clear the list and add it back. Starting from [counter=2, g1, g2], both the present lines and the new ones finish with [counter=0], the same counter object, and null parents on g1 and g2.

`removeFieldGroup` keeps its use of `lst.remove(fieldGroup)`, its unconditional clearing of the parent link, and its recount whether or not anything was removed. Only the lookup and the counter statement go through the helpers. The public methods keep their signatures and their `synchronized` modifiers, and the helpers run while the caller already holds the lock. `getFieldGroup` calling `getFieldGroupCount` simply re-enters that lock, so its two lookups cannot see different states as long as writers synchronize too.

Tests should pin the behaviour around these edges: the counter after the first add, a second add, a repeated add of one instance, a single removal and a detach; `getFieldGroup` at -1, 0 and one past the end; and all three read methods on an absent tag and on a tag holding a plain field. A case that adds a subgroup over an existing plain field should compare the order of the fields as well as the contents. These checks describe what the class does today, so they should hold equally before and after the change.

@@ -130,48 +130,32 @@
 		this.groupTag_ = groupTag;
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized void addFieldGroup(ELTFieldGroup elementGroup) {
 		// Adds a subgroup under its own group tag. When no list exists yet, a list [counter=1,
 		// group] is created. When a list exists, the group is appended only if that same instance
 		// is not already present.
 		int tag = elementGroup.getGroupTag();
 		
-		Object elt = content_.get(tag);
-		ArrayList<Object> lst = (elt instanceof ArrayList ? (ArrayList<Object>) elt : null);
+		ArrayList<Object> lst = getGroupList(tag);
 		if (lst == null) {
 			// Any plain field stored under the group tag is dropped, so the new list can take its
 			// place.
-			removeField(elementGroup.getGroupTag());
-		}
-		
-		boolean add = true;
-		if (null != lst) {
+			removeField(tag);
+			lst = new ArrayList<Object>(2);
+			lst.add(new ELTField(tag));
+			content_.put(tag, lst);
+		} else {
 			// Duplicates are detected by identity, so the same group object is never listed twice.
 			for (Object x : lst) {
 				if (x == elementGroup) {
-					add = false;
-					break;
-				}
-			}
-			// The count is set before the append, so it uses the current size. For example,
-			// [counter, g1] has size 2, so the counter becomes 2 and then g2 is added.
-			if (add) {
-				// Increase the count
-				((ELTField)lst.get(0)).getValue().setValue(lst.size());
-			}
-		} else {
-			lst = new ArrayList<Object>(2);
-			ELTField field1 = new ELTField(elementGroup.getGroupTag());
-			field1.getValue().setValue( 1 );
-			lst.add(field1);
-			content_.put(tag, lst);
-		}
-		if (add) {
-			// The parent link is set only when the group is actually appended.
-			elementGroup.setSuperGroup(this.getThisGroup());
-			lst.add(elementGroup);
-		}
+					return;
+				}
+			}
+		}
+		// The parent link is set only when the group is actually appended.
+		elementGroup.setSuperGroup(this.getThisGroup());
+		lst.add(elementGroup);
+		updateCounter(lst);
 	}
 
 	public synchronized ELTFieldGroup addFieldGroup(int groupTag) {
@@ -233,18 +217,11 @@
 	}
 
 	public synchronized ELTFieldGroup getFieldGroup(int groupTag, int groupNumber) {
-		try {
-			// groupNumber is zero-based. A tag holding a plain field, or an index past the end,
-			// yields null through the caught exceptions.
-			ArrayList<?> lst = (ArrayList<?>)content_.get(groupTag);
-			if (lst == null) return null;
-			// The +1 skips the counter field in slot 0. For example, groupNumber 0 reads slot 1.
-			return (ELTFieldGroup)lst.get(groupNumber + 1);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		} catch (ClassCastException e) {
-			return null;
-		}
+		// groupNumber is zero-based. An absent tag, a tag holding a plain field, or a number out
+		// of range yields null.
+		if (groupNumber < 0 || groupNumber >= getFieldGroupCount(groupTag)) return null;
+		// The +1 skips the counter field in slot 0. For example, groupNumber 0 reads slot 1.
+		return (ELTFieldGroup)getGroupList(groupTag).get(groupNumber + 1);
 	}
 
 	protected class HighLevelGroupContentIterator implements Iterator<Object> {
@@ -397,26 +374,16 @@
 	}
 
 	public synchronized Iterator<ELTFieldGroup> getFieldGroups(int groupTag) {
-		ArrayList<?> lst;
-
-		try {
-			// A tag holding a plain field gives null, while an absent tag gives an empty iterator.
-			lst = (ArrayList<?>)content_.get(groupTag);
-		} catch (ClassCastException e) {
+		// A tag holding a plain field gives null, while an absent tag gives an empty iterator.
+		if (getElement(groupTag) instanceof ELTField) {
 			return null;
 		}
 
-		return new GroupsIterator(lst);
+		return new GroupsIterator(getGroupList(groupTag));
 	}
 
 	public synchronized int getFieldGroupCount(int groupTag) {
-		ArrayList<?> lst;
-
-		try {
-			lst = (ArrayList<?>)content_.get(groupTag);
-		} catch (ClassCastException e) {
-			return 0;
-		}
+		ArrayList<?> lst = getGroupList(groupTag);
 
 		// The count comes from the list length minus the counter slot, not from the counter's
 		// value. An absent tag gives 0.
@@ -561,22 +528,11 @@
 	public final synchronized void removeFieldGroups(int groupTag) {
 		// Removes the whole entry, clears every subgroup's parent link, and empties the list
 		// object. A plain field under the tag is left untouched.
-		Object f = content_.get(groupTag);
-
-		if (null != f && f instanceof ArrayList) {
+		ArrayList<Object> lst = getGroupList(groupTag);
+
+		if (null != lst) {
 			content_.remove(groupTag);
-			ArrayList<?> lst = (ArrayList<?>)f;
-
-			Iterator<?> iterator = (Iterator<?>)new GroupsIterator(lst);
-
-			while (iterator.hasNext()) {
-				Object x = iterator.next();
-				if (x instanceof ELTFieldGroupContentMapped) {
-					((ELTFieldGroupContentMapped)x).setSuperGroup(null);
-				} else {
-					((ELTFieldGroup)x).setSuperGroup(null);
-				}
-			}
+			clearSuperGroups(lst);
 
 			// Emptying the list also empties any earlier holder's view of it, such as the
 			// HighLevelGroupContentIterator.
@@ -584,44 +540,28 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public final synchronized void detachFieldGroups(int groupTag) {
 		// Unlike removeFieldGroups, the tag stays in the map as a list holding only its counter,
 		// set to 0.
-		Object f = content_.get(groupTag);
-
-		if (null != f && f instanceof ArrayList) {
-			ArrayList<Object> lst = (ArrayList<Object>)f;
-
-			Iterator<?> iterator = (Iterator<?>)new GroupsIterator(lst);
-
-			while (iterator.hasNext()) {
-				ELTFieldGroup subgroup = (ELTFieldGroup)iterator.next();
-				subgroup.setSuperGroup(null);
-			}
-
-			// Mark the group counting field with 0
-			ELTField field = (ELTField)lst.get(0);
-			// The counter is saved before clearing, then re-added as the only element.
-			lst.clear();
-			field.getValue().setValue( 0 );
-			lst.add(field);
+		ArrayList<Object> lst = getGroupList(groupTag);
+
+		if (null != lst) {
+			clearSuperGroups(lst);
+			// Only the counter in slot 0 is kept.
+			lst.subList(1, lst.size()).clear();
+			updateCounter(lst);
 		}
 	}	
 
 	public final synchronized void removeFieldGroup(ELTFieldGroup fieldGroup) {
-		int groupTag = fieldGroup.getGroupTag();
-		Object f = content_.get(groupTag);
-
-		if (f instanceof ArrayList) {
-			ArrayList<?> lst = (ArrayList<?>)f;
+		ArrayList<Object> lst = getGroupList(fieldGroup.getGroupTag());
+
+		if (null != lst) {
 			// List.remove drops the first element equal to the argument. The counter is then
 			// recomputed from the list size, whether or not anything was removed.
 			lst.remove(fieldGroup);
 			fieldGroup.setSuperGroup(null);
-			// Update the counter field; the number is stored in the first field
-			ELTValue counter = ((ELTField)lst.get(0)).getValue();
-			counter.setValue(lst.size() - 1);
+			updateCounter(lst);
 		}
 
 	}
@@ -650,6 +590,32 @@
 		// The first-field mark survives only if its very object was among the restored entries.
 		if (null != firstFieldInGroup_ && content_.get(firstFieldInGroup_.tag()) != firstFieldInGroup_) {
 			firstFieldInGroup_ = null;
+		}
+	}
+
+	/**
+	 * Returns the [counter field, subgroup1, ...] list stored under the tag, or null when the tag
+	 * is absent or holds a plain field.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> getGroupList(int groupTag) {
+		Object element = getElement(groupTag);
+		return (element instanceof ArrayList ? (ArrayList<Object>)element : null);
+	}
+
+	/**
+	 * Sets the counter field in slot 0 to the number of subgroups that follow it.
+	 */
+	private static void updateCounter(List<?> lst) {
+		((ELTField)lst.get(0)).getValue().setValue(lst.size() - 1);
+	}
+
+	/**
+	 * Clears the parent link of every subgroup in the list. The list itself is not changed.
+	 */
+	private static void clearSuperGroups(List<?> lst) {
+		for (Object subgroup : lst.subList(1, lst.size())) {
+			((ELTFieldGroup)subgroup).setSuperGroup(null);
 		}
 	}
 
